The blur treats the four channels of each pixel on their own, so the colour of transparent or half-transparent pixels is mixed into visible neighbours. With any image that has transparent areas, usually stored as transparent black, the edges of the visible content come out with a dark grey fringe instead of fading cleanly. Colour should be weighted by how opaque each pixel is while blurring, so that invisible pixels add no colour. Opaque images must come out exactly as they do now. A radius below one should give the image back unblurred instead of failing or turning it transparent.

Today `blur` reads the bitmap with `getPixels`, which gives unpremultiplied ARGB, and runs `blurLine` over rows and then columns. `blurLine` treats channel 0, alpha, exactly like red, green and blue: each one is a weighted sum of its own values divided by `(r + 1) * (r + 1)`. The class comment even says so: all four channels are blurred. The flaw is that a pixel's colour only counts in proportion to its alpha. A fully transparent pixel still carries RGB values, usually zero, and the plain average pulls those values into its opaque neighbours, so edges darken.

Take a 4×N bitmap whose two left columns are opaque white, 0xFFFFFFFF, and whose two right columns are transparent black, 0x00000000, with radius 1. The columns are uniform, so the vertical pass changes nothing and only the row matters. The divisor is 4. For the second white pixel the weights are 1, 2 and 1 over white, white and transparent. Alpha is (255 + 510 + 0) / 4 = 191, and red, green and blue get the same 191, so the pixel becomes 0xBFBFBFBF, a translucent grey. The first transparent pixel gets 255 / 4 = 63 in every channel, 0x3F3F3F3F, again grey. An all-white shape on a clear background should never turn grey.

The usual fix is to blur in premultiplied space. Each colour channel is scaled by alpha / 255 before blurring and divided back afterwards. The weighted sums then add up "amount of colour" and not raw colour values, so a transparent pixel adds nothing. In the example the transparent pixels stay 0 after premultiplying and white stays 255. The blurred pixel still has alpha 191 and premultiplied red 191. Dividing back with rounding gives (191 × 255 + 95) / 191 = 255, so it becomes 0xBFFFFFFF. The transparent neighbour becomes alpha 63, colour (63 × 255 + 31) / 63 = 255, so 0x3FFFFFFF. Both are white fading out, which is the intended look.

I could push the weighting into `blurLine` itself, multiplying each channel by alpha inside the running sums. But that mixes two concerns into the sliding-window bookkeeping, whose `sumIn` and `sumOut` updates are easy to break. It would also make the horizontal and vertical passes each convert back and forth. Converting the whole array once before the row pass and once after the column pass keeps `blurLine` untouched. Premultiplied values still fit in 0..255 per channel, so it can stay as it is. The conversion costs two linear passes over `pixels`.

Rounding needs care. Premultiplying uses (v × a + 127) / 255. For v = 255 that gives exactly a, so no channel ever exceeds its alpha. Both passes divide sums with the same integer division, and the colour sum is never larger than the alpha sum, so a blurred colour stays at or below its alpha. I still clamp the result of dividing back to 255 with `Math.min` as a guard. A result with alpha 0 cannot be divided back and becomes 0, transparent black. That is also what the current code produces for a region that is transparent black all around. Pixels with alpha 255 are skipped in both directions, so they keep their exact values.

Opaque images must not change at all. When `out.hasAlpha()` is false, I skip both conversions, so the path is the same as today. Even when the flag is set but every pixel is opaque, the per-pixel skip at alpha 255 leaves the array identical. The caller that blurs slideshow frames with radius 16 therefore gets the same pixels for opaque frames, and translucent ones lose their fringe. Going to premultiplied and back loses a little precision at low alpha, but that is inherent and far less visible than the fringe.

The radius needs attention because the conversion round trip is lossy. With radius 0 the current blur is an identity: the only weight is 1 on the centre pixel and the divisor is 1. Premultiplying and dividing back could still shift low-alpha colours by a step. For radius −1 the divisor is 0 and `blurLine` throws `ArithmeticException`. For radius −2 the divisor is 1, the set-up loop runs from 2 to −1 and never executes, and the first two pixels of every line become 0. So `blur` returns `out` straight away when the radius is below 1. That is the unchanged bitmap when reused, or the unchanged copy otherwise, which fits the existing contract of `canReuseInBitmap`.

Besides the new conversion helpers and the early return, the comments must change. The class comment must say that colour is weighted by alpha and alpha is blurred as is. The method comment must mention the radius rule. Nothing else in the file depends on the channel order, and `channel` is reused for reading alpha and colour in the helpers.

A test should pin down the stripe example above. With radius 1, the second column must be 0xBFFFFFFF and the third 0x3FFFFFFF, where today they are 0xBFBFBFBF and 0x3F3F3F3F. A fully opaque random bitmap blurred with radius 4 must match what the current code gives. A bitmap must come back unchanged for radius 0 and for a negative radius, both with and without `canReuseInBitmap`. A pixel whose blurred alpha is 0 must come out as 0.

@@ -5,26 +5,39 @@
 /**
  * Stack blur: each pixel becomes a weighted mean of the pixels within radius along a row, then
  * along a column, with weights falling linearly from radius + 1 at the centre to 1 at the ends.
- * Edge pixels are repeated past the border. All four channels are blurred.
+ * Edge pixels are repeated past the border. Red, green and blue are weighted by alpha while
+ * blurring (premultiplied), so transparent pixels lend no colour to their neighbours; alpha
+ * itself is blurred as is.
  */
 public class BitmapBlurrer {
 
     /**
      * With canReuseInBitmap the (mutable) bitmap is blurred in place and returned; otherwise a
-     * blurred copy is returned and the source is left as it was.
+     * blurred copy is returned and the source is left as it was. A radius below 1 leaves the
+     * pixels untouched.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         Bitmap out = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
+        if (radius < 1) {
+            return out;
+        }
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int y = 0; y < h; y++) {
             blurLine(pixels, tmp, y * w, 1, w, radius);
         }
         for (int x = 0; x < w; x++) {
             blurLine(tmp, pixels, x, w, h, radius);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -73,6 +86,44 @@
         return (pixel >>> (24 - 8 * c)) & 0xff;
     }
 
+    /** Scales red, green and blue of each pixel by alpha / 255, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = channel(p, 0);
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale(channel(p, 1), a) << 16 | scale(channel(p, 2), a) << 8
+                    | scale(channel(p, 3), a);
+        }
+    }
+
+    /** Undoes premultiply; pixels with alpha 0 become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = channel(p, 0);
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscale(channel(p, 1), a) << 16 | unscale(channel(p, 2), a) << 8
+                    | unscale(channel(p, 3), a);
+        }
+    }
+
+    private static int scale(int v, int a) {
+        return (v * a + 127) / 255;
+    }
+
+    private static int unscale(int v, int a) {
+        return Math.min(255, (v * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
